When the card trade activity returns, its result says what the card framework answered but not which request the answer belongs to. A caller that starts several trades or mixes trades with enquiries has to remember on its own side which receipt and device each launch was for, and an immediate refusal or a missing answer carries even less context. Every result, success or failure, should also carry the receipt id and device id it was launched with and whether it was an enquiry. The keys and values already returned must stay unchanged.

The activity has two exits. onActivityResult builds a fresh Intent holding EXTRA_STATUS and the fields of the CardOperationResponse under the library's Constants keys, then finishes with RESULT_OK. finishWithError builds a fresh Intent holding only EXTRA_ERROR_MSG and finishes with RESULT_CANCELED. Neither exit copies anything from the Intent the activity was launched with. The receipt id, the device id and whether a token was given are read in onCreate and passed to the card manager, and after that they are gone from the answer.

For a single launch-and-wait flow this is fine. It stops being fine once the caller has more than one request in mind. The merchant screen probably turns the answer into a line of text starting from the status, and without the receipt id it cannot say which order that line is about. A trade and an enquiry for the same device come back through the same result shape, and the only clue about which one it was is whether payment fields happen to be filled. The error path is worse, because a refusal from startEnquiry or startCardOperation yields nothing but a status name such as the one RequestStatus.name() gives.

What I want is for every result Intent to begin with the request's identity: a boolean telling whether it was an enquiry, the receipt id it was asked to trade against, and the device id. The answer fields and the error message are then added on top of that, exactly as today, so anything that reads EXTRA_STATUS, EXTRA_ERROR_MSG or the Constants keys gets the same values it gets now.

The natural place to gather these values is one private helper that builds the starting Intent from getIntent(), used by both onActivityResult and finishWithError. I could instead keep the token, receipt id and device id in fields set in onCreate, but onCreate returns early when savedInstanceState is non-null, so after a recreation those fields would be empty while the framework's answer still arrives. getIntent() is restored with the activity, so reading from it at the moment the result is built works on both the fresh and the recreated path without saving anything into the state bundle.

Deciding "enquiry" the same way onCreate decides it matters. onCreate takes the enquiry branch exactly when the ARG_TOKEN extra is null, and the cardEnquiry builder only puts the device id. The helper uses the same test, token == null, so the flag can never disagree with the branch that actually ran. An enquiry has no receipt id, so that extra is put as a null String; getStringExtra on the caller's side then returns null, which is the honest answer.

For the key names I do not reuse the private ARG_ strings. The result Intent also carries the library's Constants keys, whose string values probably live outside this program's control, and a plain "receipt_id" could collide with one of them. Prefixed names, "request_receipt_id" and "request_device_id", plus "is_enquiry", keep the echoed request clearly apart from the framework's answer. They become public constants next to EXTRA_STATUS and EXTRA_ERROR_MSG because callers have to read them by name.

Take a trade launched with receipt "R-1" and device "D-1" that the framework answers with SUCCESS. Today the result holds status "SUCCESS" and the Constants fields. With the helper it holds the same, plus is_enquiry false, request_receipt_id "R-1" and request_device_id "D-1". Now take an enquiry for "device-2" that the framework refuses at once. Today the result is RESULT_CANCELED with only the refused status's name under EXTRA_ERROR_MSG. Afterwards it keeps that message and also carries is_enquiry true, request_device_id "device-2" and a null request_receipt_id. The fixed "no answer" message path gets the same echo, since it too goes through finishWithError.

Nothing else in the activity needs to move. The builders already put every value the helper reads, onCreate's branching and its call arguments are untouched, and the result codes stay RESULT_OK and RESULT_CANCELED in the same situations. The file header and the class comment describe what the result contains, so both need a sentence about the echoed request, otherwise they would undersell the result.

A test should pin down the three new extras on both exits: a successful trade returns its receipt and device ids with is_enquiry false, an enquiry returns is_enquiry true with a null receipt id, and a refused or unanswered request returns them alongside the unchanged error message. One case worth including is a recreated activity receiving the answer, since that is the reason for reading from getIntent() rather than from fields. The existing assertions on EXTRA_STATUS and EXTRA_ERROR_MSG should keep passing as they are.

@@ -3,7 +3,9 @@
  * an Intent, and onCreate sends an enquiry when no token is given and a card operation otherwise.
  * The framework's answer comes back through onActivityResult, where parseCardOperationResult turns
  * it into a response whose fields are copied into the result Intent. A request the framework
- * refuses straight away ends the activity with the refused status's name as the error.
+ * refuses straight away ends the activity with the refused status's name as the error. Every
+ * result, answer or error, also echoes the request it belongs to: whether it was an enquiry and
+ * the receipt id and device id it was launched with.
  */
 package com.cyrabex.qtsdk.ui.busi.trade;
 
@@ -20,11 +22,24 @@
  * Asks the Octopus card framework for a card trade or a card enquiry and hands its answer to the
  * caller: RESULT_OK with the status under EXTRA_STATUS and the answer's fields under 001's
  * Constants names, or RESULT_CANCELED with the reason under EXTRA_ERROR_MSG when the framework
- * can't be asked or gives no answer.
+ * can't be asked or gives no answer. Both carry EXTRA_IS_ENQUIRY, EXTRA_REQUEST_RECEIPT_ID and
+ * EXTRA_REQUEST_DEVICE_ID so the caller can tell which request the result is for.
  */
 public class OctopusTradeActivity extends Activity {
     public static final String EXTRA_STATUS = "status";
     public static final String EXTRA_ERROR_MSG = "error_msg";
+    /**
+     * True when the request was an enquiry (launched without a token), false for a card trade.
+     */
+    public static final String EXTRA_IS_ENQUIRY = "is_enquiry";
+    /**
+     * The receipt id the request was launched with; null for an enquiry.
+     */
+    public static final String EXTRA_REQUEST_RECEIPT_ID = "request_receipt_id";
+    /**
+     * The device id the request was launched with.
+     */
+    public static final String EXTRA_REQUEST_DEVICE_ID = "request_device_id";
 
     private static final String ARG_TOKEN = "token";
     private static final String ARG_TICKET = "ticket";
@@ -92,7 +107,7 @@
             return;
         }
         // The status goes in as an enum name string, so the caller compares it by name.
-        setResult(RESULT_OK, new Intent()
+        setResult(RESULT_OK, newResultIntent()
                 .putExtra(EXTRA_STATUS, response.getResultStatus().name())
                 .putExtra(Constants.REFERENCE, response.getReference())
                 .putExtra(Constants.OCTOPUS_NO, response.getOctopusNo())
@@ -105,7 +120,20 @@
     }
 
     private void finishWithError(String message) {
-        setResult(RESULT_CANCELED, new Intent().putExtra(EXTRA_ERROR_MSG, message));
+        setResult(RESULT_CANCELED, newResultIntent().putExtra(EXTRA_ERROR_MSG, message));
         finish();
     }
+
+    /**
+     * Starts a result Intent with the request's identity copied from the launching Intent. It reads
+     * getIntent() rather than fields, so it also works when the activity was recreated and onCreate
+     * returned early. The enquiry test is the same token check onCreate branches on.
+     */
+    private Intent newResultIntent() {
+        Intent request = getIntent();
+        return new Intent()
+                .putExtra(EXTRA_IS_ENQUIRY, request.getStringExtra(ARG_TOKEN) == null)
+                .putExtra(EXTRA_REQUEST_RECEIPT_ID, request.getStringExtra(ARG_RECEIPT_ID))
+                .putExtra(EXTRA_REQUEST_DEVICE_ID, request.getStringExtra(ARG_DEVICE_ID));
+    }
 }
